The centred tip popup never goes away by itself. Once showTip or showDefaultTip puts it up, it stays on screen until some caller remembers to call dismiss(). Because the tip ignores touches, the user cannot close it either. A "sent successfully" style message should fade out after a short while without every screen tracking it. Callers need a way to ask for a tip that closes itself after a given number of milliseconds. The current calls must keep behaving exactly as they do now. A timer left over from an earlier tip must never close a newer tip.

Today the shared tip is built in showTipPopup. It inflates view_popup_tips, sets the text and stores a new PopupWindow in the static popupWindow field. It calls setTouchable(false) and shows the window centred and shifted down by a third of the screen height. The comment there says it plainly: the tip has no handler of its own, so it stays up until dismiss() is called. That works for a loading message that a task later clears, as ShowRecommendRunnable does by calling dismiss() before showing its tip. It is awkward for a confirmation such as showDefaultTip. SearchActivity shows that tip and, as far as I can tell, nothing takes it down. A non-touchable window cannot be tapped away, so the tip lingers until some other code calls dismiss().

Because isShowing() reads the same field, a lingering tip also blocks every later tip. Both showTipPopup and showLayoutPopup return without doing anything while isShowing() is true. So a tip that nobody closes silently swallows the next message too. This is the real cost of the gap, beyond the cosmetic one.

I want callers to be able to say "show this and close it after N milliseconds". The existing three-argument showTip and two-argument showDefaultTip must behave exactly as before. Some of those calls are used for loading states whose callers dismiss explicitly, and a timer there would be wrong.

I will add public overloads of showTip and showDefaultTip that take a long durationMillis. Users must call them by those existing names, so the API reads naturally. Internally I keep the current private three-argument showTipPopup as a thin wrapper that passes 0. The new four-argument variant carries the actual body. With that wrapper, the bodies of the two existing public methods need no changes at all, and their behaviour is identical. A duration of zero or less means "no auto-close", which matches today's behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a static final field. A PopupWindow must be dismissed on the UI thread. Binding to the main looper explicitly means the handler is correct whichever thread first touches the class. A plain new Handler() would bind to the calling thread's looper and could fail on a background thread. I considered View.postDelayed on the tip's content view instead. But a dismiss() from a caller would then have no single place to cancel pending work, and a static handler keeps cancellation trivial.

The main hazard is a stale timer. Suppose a tip is shown with 2000 ms, a caller dismisses it at 500 ms, and a new tip without a duration appears at 600 ms. At 2000 ms the old runnable fires, and if it simply called popupWindow.dismiss() it would close the new tip. I guard against this in two ways. The runnable captures the exact PopupWindow it was scheduled for and only dismisses it if that instance is still the one in popupWindow and still showing. Also, dismiss() now calls removeCallbacksAndMessages(null) on the handler, so an explicit close drops any pending auto-close. Either guard alone would cover the scenario above, but the identity check also covers a tip that disappears some other way, for example when its activity goes away.

An ignored call needs thought. showTipPopup does nothing while a tip is showing, and I keep it that way. In that case no timer is scheduled either, because the scheduling happens inside the if (!isShowing()) block right after showAtLocation. The earlier tip keeps whatever lifetime it already had. I update the comment at the top of that method to say that the message is dropped and no timer starts.

Here is an example under the present lines. A call of showTip(view, ctx, "Saved") shows the tip, and isShowing() stays true indefinitely. A following showTip(view, ctx, "Deleted") is ignored. Under the new lines, showTip(view, ctx, "Saved", 2000) shows the tip and, 2000 ms later, the runnable sees that the shown window is still popupWindow and still showing, and dismisses it. isShowing() then returns false, and a later showTip(view, ctx, "Deleted") appears normally. showTip(view, ctx, "Saved", 0) or a negative value schedules nothing and behaves exactly like the three-argument form.

A second example shows the stale-timer case. First comes showTip(v, ctx, "A", 3000). At 1000 ms a caller calls dismiss(), then showTip(v, ctx, "B"). The dismiss() call clears the handler queue, so nothing fires at 3000 ms and "B" stays until dismissed, as it would today. If the queue had somehow not been cleared, the runnable would compare its captured window, the one for "A", with popupWindow, which now holds "B". They differ, so it would do nothing.

I deliberately leave showPopup, showPopupLayout and showLayoutPopup alone. They share the same field but show a layout without any text, and the task is about message tips. Adding durations there would widen the API without a caller asking for it. The pickers, the image preview and the send menu are local focusable windows that close on touch, so they do not need this.

I need to mend some comments. The setTouchable comment in showTipPopup now has to say that the tip stays up only when no positive duration is given. The dismiss() method gains a short note about cancelling pending timers. New imports are android.os.Handler and android.os.Looper, placed after the graphics imports in alphabetical order.

One risk should still be checked. If an activity finishes while a timed tip is up, the window is probably already torn down by the time the runnable fires. The isShowing() check should usually make that a no-op, but that is worth confirming on a real device. A test should pin down several things. A positive duration makes isShowing() go false after the delay. Zero or a negative value never does. dismiss() before the delay prevents any later action. A timer from an earlier tip never closes a tip shown afterwards. A call made while a tip is showing neither replaces it nor starts a timer.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
 	 * second tip request is ignored while the first is still visible.
 	 */
 	private static PopupWindow popupWindow;
+	/**
+	 * Posts the timed dismissal of a tip shown with a duration. It is bound to the main looper so
+	 * the dismissal runs on the UI thread whichever thread first loads this class.
+	 */
+	private static final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
     /**
      * Drawable ids of the face icons. An icon's index here becomes the grid position passed to
      * emotion_format when it is picked, so reordering this array changes the text inserted for
@@ -110,6 +117,9 @@
      * windows that this method cannot reach.
      */
     public static void dismiss() {
+        // A timed dismissal still pending is dropped, so it cannot fire later against a tip shown
+        // after this one.
+        autoDismissHandler.removeCallbacksAndMessages(null);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -224,6 +234,24 @@
     public static void showTip(View view, Context context, String message) {
     	showTipPopup(view, context, message);
     }
+
+    /**
+     * Shows the shared tip like showDefaultTip and closes it by itself after durationMillis
+     * milliseconds. A duration of zero or less keeps it up until dismiss() is called.
+     */
+    public static void showDefaultTip(View view, Context context, long durationMillis) {
+    	showTipPopup(view, context, context.getString(R.string.homeTipSentSuccessfully), durationMillis);
+    }
+
+    /**
+     * Shows message in the shared tip and closes it by itself after durationMillis milliseconds,
+     * so the caller does not have to call dismiss(). A duration of zero or less keeps the tip up
+     * until dismiss() is called, as showTip(View, Context, String) does. While another tip is
+     * showing the call is ignored and no timer is started.
+     */
+    public static void showTip(View view, Context context, String message, long durationMillis) {
+    	showTipPopup(view, context, message, durationMillis);
+    }
     
 	/**
 	 * Inflates the send menu and shows it as a focusable window at the bottom-left offsets in
@@ -390,7 +418,13 @@
 
 	// Show a popup tip common method
     private static void showTipPopup(View invokeView, final Context context, String textTip) {
-		// A call made while the shared tip is showing is ignored, and its message is dropped.
+    	showTipPopup(invokeView, context, textTip, 0);
+    }
+
+	// Show a popup tip which closes itself after durationMillis; zero or less keeps it up
+    private static void showTipPopup(View invokeView, final Context context, String textTip, long durationMillis) {
+		// A call made while the shared tip is showing is ignored, its message is dropped and no
+		// timer is started.
 		if (!isShowing()) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.view_popup_tips, null);
@@ -403,10 +437,31 @@
 			popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			// A non-touchable popup lets touches pass to the window beneath it. The tip has no
-			// handler of its own, so it stays up until dismiss() is called.
+			// handler of its own, so without a positive durationMillis it stays up until
+			// dismiss() is called.
 			popupWindow.setTouchable(false);
 			popupWindow.showAtLocation(invokeView, Gravity.CENTER, 0, h);
-		}
+			scheduleAutoDismiss(popupWindow, durationMillis);
+		}
+	}
+
+	/**
+	 * Closes shown after durationMillis, but only if it is still the shared tip and still on
+	 * screen, so a timer left from an earlier tip never closes a newer one. Does nothing for a
+	 * duration of zero or less.
+	 */
+	private static void scheduleAutoDismiss(final PopupWindow shown, long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		autoDismissHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (shown == popupWindow && shown.isShowing()) {
+					shown.dismiss();
+				}
+			}
+		}, durationMillis);
 	}
 
 	public static boolean isShowing() {
